When the gift list version has not changed, a load that is not forced stops at once. If the pop-game list could not be fetched when that version was first taken, pop games stay missing until the server publishes a new version. An unchanged version should still give missing pop games another chance, without refetching ones already stored and without altering what the load returns.

The main list and the pop-game list are separate downloads with separate stores, but only one version is recorded for both. As the class comment puts it, the pop-game list goes into its own store, then the main list is saved and its version recorded. Nothing in that sequence makes the recorded version depend on the pop games having arrived. Once it is recorded, the branch guarded by !force && netVersion.equals(version) writes a debug line at most and returns null, so a pop-game download that failed once is not tried again under that version.

Take a stored version of 12, a server version of 12 and force false, with no pop games stored for 12. Today the branch returns null and the pop-game store stays as empty as it was. With the change, the same branch first asks GiftDbManager for the gifts of version 12, gets nothing, runs loadPopGames with the server descriptor and then returns null. If three pop games are already stored for 12, the lookup finds them and no pop-game request goes out. A forced load, or a server version of 13, does not enter this branch and so behaves as it does now.

The alternative is to hold back the main version until both lists have succeeded. I reject it because a pop-game outage would then make every check download the whole main list again, and an app that has no pop games configured would need a special case. Keeping a second stored version for pop games would also work, but it adds a setting that can drift from the data it describes. The store itself already answers the question, since it can be asked for the gifts of a given version, so I check there and reuse loadPopGames as it is.

The return value has to stay null. GiftLoader takes whatever load returns as its gift list, and the class comment says null is treated as no change; a pop-game retry says nothing about the main list. What a caller can notice is that an unchanged check may now take longer, because it can include a pop-game download. If the server really offers no pop games, the retry repeats on each unchanged check, which I accept because the request is small and probably spaced by the stored interval. One thing still has to be checked: if loadGifts leaves out some stored entries, for instance apps already installed, an empty answer could trigger a fetch that is not needed, though a harmless one.

A test should pin down three cases for an unchanged version without force: an empty pop-game store leads to a fetch, a filled one leads to none, and load returns null in both. The class comment also needs mending, since it says that loading simply stops when the versions are equal.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift list from the network and stores it. load first reads a version descriptor,
  * from a primary address and then a mirror, and saves the intervals and fetch time it carries. It
- * stops when that version equals the stored one unless forced. Otherwise it fills a list from the
+ * stops when that version equals the stored one unless forced; before stopping it only fetches the
+ * pop-game list again if none is stored for that version. Otherwise it fills a list from the
  * configured list URL or its backup, fetches the separate pop-game list into its own store, saves
  * the main list, records its version and returns what GiftDBManager holds for that version. Any
  * failure along the way yields null, which the data source treats as no change.
@@ -68,6 +69,23 @@
 				}
 			}
 		}, 200L);
+	}
+
+	/**
+	 * Gives pop games another chance when the main list is already up to date. The main version is
+	 * recorded even if the pop-game download failed, so without this they would stay missing until
+	 * the server publishes a new version. Nothing is fetched when the game store already holds
+	 * gifts for the version in config.
+	 */
+	private void retryMissingPopGames(Context context, GiftVersion config) {
+		List<GiftEntity> storedGifts = GiftDbManager.getInstance().loadGifts(context, config.getVersion());
+		if (storedGifts != null && !storedGifts.isEmpty()) {
+			return;
+		}
+		if (AppStoreOpener.debug) {
+			Log.i("DataSource", "GiftNetLoader: no pop games stored, fetching again");
+		}
+		loadPopGames(context, config);
 	}
 
 	private GiftVersion fetchConfig() {
@@ -96,6 +114,9 @@
 					if (AppStoreOpener.debug) {
 						Log.i("DataSource", "GiftNetLoader: version not changed");
 					}
+					// The outcome of the retry does not matter here: the main list is unchanged, so
+					// the result stays null either way.
+					retryMissingPopGames(context, serverConfig);
 					return null;
 				}
 				// Same swap rule as for pop games, but based on the main list's last working URL.
